Loading a burst on the review screen has no failure handling. If one frame's data is shorter than its stated size, or its JPEG cannot be made or decoded back, the worker dies on an unexplained exception. That is often a bare NullPointerException. The listener never hears that the batch ended, so the screen keeps waiting, and the app may crash outright.

A bad frame should stop the load cleanly. The frames already loaded should stay usable, and the listener should still be told the batch is done. The reason should be kept as a message that names the frame and what was wrong with it, so the screen can show or log it.

Today `loadPhotos` copies the collected frames and submits one runnable. For each frame it calls `compress`, then `createThumbnail`, wraps the result in a `BitmapDrawable`, stores it and reports it. It calls `onBatchDone` only after the loop runs to the end. Nothing in that loop catches anything. Any exception from the conversion goes straight out of the runnable into the pool thread. On Android that probably ends in the default uncaught handler and takes the process down. Even if it did not, the listener would never get `onBatchDone`, and the review screen would wait for a batch that never ends.

There are two places where the conversion can fail today. The first is `compress`. It hands `frame.getData()` to `YuvImage` with the frame's width and height and never checks that the array is large enough for an NV21 image of that size. It also ignores the boolean from `compressToJpeg`, so a failed compression silently returns whatever bytes reached the buffer. The second is `createThumbnail`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `source.getWidth()`. The failure then shows up as a NullPointerException with no hint that the JPEG from the step before was bad.

I want each failure to carry a message that says what was wrong, and the load loop to survive it. In `compress` I read the data, width and height once. I reject a non-positive size, missing data, or data shorter than width times height times three halves, which is what NV21 needs. I turn a false from `compressToJpeg` into an `IllegalStateException`. In `createThumbnail` a null decode becomes an `IllegalStateException` that gives the byte count. These stay unchecked exceptions, in keeping with the rest of the file, which declares none.

Take a 64 by 48 frame whose data holds 4000 bytes. NV21 at that size needs 64·48·3/2 = 4608 bytes. Today that array goes straight into `YuvImage`, and the compression reads past its end. At best that is an unexplained exception on the worker. Under the new lines `compress` throws "NV21 frame 64x48 needs 4608 bytes but has 4000". The loop then wraps it as "Burst frame 1 of 1 could not be loaded", with that message as the cause. A frame with the full 4608 bytes passes every check and is compressed as before.

In the loop, only the two conversion calls go inside a try. One catch takes RuntimeException, and a second takes OutOfMemoryError, since decoding and scaling full-size bitmaps is the likeliest place for memory to run out. I use two catch blocks rather than a multi-catch so the code stays within the older language level the file seems to be written for. Each catch stores an `IllegalStateException` that names the 1-based frame number and the total, with the original as its cause, and then breaks out of the loop. After the loop `onBatchDone` runs as before. So a batch that stops early still ends, and the drawables collected so far stay in `drawables` and have been reported one by one.

I considered skipping the bad frame and going on with the next one. The index passed to `onThumbnailAdded` is the frame's position in the list, though, and `getDrawables` promises one thumbnail per loaded frame in order. Skipping would leave a gap between the reported indices and the drawable list. The GIF screen, which probably builds its frames from `getDrawables`, would then disagree with what the review screen placed. Stopping at the first bad frame keeps indices 0 to k−1 and the drawables aligned.

The reason has to reach the caller. I can't add a method to `Listener`: the review screen's listener implements it, and it would stop compiling. So I keep the error in a volatile field, clear it at the start of each `loadPhotos`, and expose it through a public getter that returns null when the last load converted every frame it was given. The review screen can check it in `onBatchDone`. Callers that never look at it behave exactly as before.

`release` needs care. If `release` runs while a frame is failing, the catch returns without storing anything and without calling `onBatchDone`. That matches the existing early return at the top of the loop for a released source. The loop end itself is unchanged, so a batch that finishes normally still calls `onBatchDone` even if `release` raced in after the last frame, as it does now.

The load still goes through `executor.execute` as one runnable, so frames stay in order and the threads argument keeps its meaning. Exceptions that `onThumbnailAdded` or `onPreviewReady` might throw stay outside the try. Those are the listener's own bugs, and hiding them as frame failures would mislabel them.

Comments need adjusting: the `loadPhotos` javadoc should say that the load stops at a frame that cannot be converted, keeps the earlier ones, still reports the batch as done, and records why. The `compress` javadoc should mention that it rejects undersized data. The existing test builds 64 by 48 frames, releases and checks that `getDrawables` is empty. That still holds, because nothing here changes `release` or what `getDrawables` returns after it.

A test should pin down three cases. In the first, the second of three frames has too little data: after the load there should be exactly one drawable, `onBatchDone` should have been called once, and the stored error's message should name frame 2 of 3, with a cause whose message gives the expected and actual byte counts. In the second, a load of valid frames should leave the error null. In the third, a failing load followed by a good one should leave it null again, which shows the reset at the start of `loadPhotos`.

@@ -38,6 +38,7 @@
     private final ExecutorService executor;
     private volatile boolean finished = false;
     private volatile boolean released = false;
+    private volatile Throwable loadError = null;
 
     /**
      * @param threads worker threads for loading; a load runs as one task, so frames stay in order.
@@ -64,8 +65,11 @@
 
     /**
      * Converts every frame on a worker and reports each one to the listener from that worker.
+     * If a frame cannot be converted, the load stops there: the frames before it stay loaded,
+     * the listener still gets onBatchDone, and the reason is kept for getLoadError.
      */
     public void loadPhotos(final Resources res, final Listener listener) {
+        loadError = null;
         final List<FrameData> list;
         synchronized (frames) {
             list = new ArrayList<FrameData>(frames);
@@ -79,8 +83,26 @@
                         return;
                     }
                     FrameData frame = list.get(i);
-                    CapturedPhoto photo = new CapturedPhoto(compress(frame), frame.getRotation());
-                    Bitmap thumbnail = createThumbnail(photo);
+                    CapturedPhoto photo;
+                    Bitmap thumbnail;
+                    try {
+                        photo = new CapturedPhoto(compress(frame), frame.getRotation());
+                        thumbnail = createThumbnail(photo);
+                    } catch (RuntimeException e) {
+                        if (released) {
+                            return;
+                        }
+                        loadError = new IllegalStateException(
+                                "Burst frame " + (i + 1) + " of " + total + " could not be loaded", e);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (released) {
+                            return;
+                        }
+                        loadError = new IllegalStateException(
+                                "Out of memory loading burst frame " + (i + 1) + " of " + total, e);
+                        break;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(res, thumbnail);
                     synchronized (drawables) {
                         drawables.add(drawable);
@@ -105,6 +127,13 @@
     }
 
     /**
+     * Why the last load stopped before its end, or null if it converted every frame it was given.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Stops a running load and drops the frames and thumbnails. The bitmaps are not recycled, since
      * views or a GIF screen may still show them.
      */
@@ -120,12 +149,29 @@
     }
 
     /**
-     * The whole NV21 frame as a JPEG of quality 100, at the size it was taken.
+     * The whole NV21 frame as a JPEG of quality 100, at the size it was taken. A frame without a
+     * size, or with less data than NV21 needs for that size, is rejected with its numbers.
      */
     static byte[] compress(FrameData frame) {
-        YuvImage image = new YuvImage(frame.getData(), ImageFormat.NV21, frame.getWidth(), frame.getHeight(), null);
+        byte[] data = frame.getData();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame has no size: " + width + "x" + height);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height + " has no data");
+        }
+        long expected = (long) width * height * 3 / 2;
+        if (data.length < expected) {
+            throw new IllegalArgumentException("NV21 frame " + width + "x" + height + " needs " + expected
+                    + " bytes but has " + data.length);
+        }
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, frame.getWidth(), frame.getHeight()), 100, buffer);
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, buffer)) {
+            throw new IllegalStateException("JPEG compression failed for " + width + "x" + height + " frame");
+        }
         return buffer.toByteArray();
     }
 
@@ -134,6 +180,9 @@
      */
     static Bitmap createThumbnail(CapturedPhoto photo) {
         Bitmap source = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length);
+        if (source == null) {
+            throw new IllegalStateException("Could not decode " + photo.data.length + "-byte JPEG for thumbnail");
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(width, height));
